On the casual tab, a like cannot be taken back: tapping the icon of an item that is already collected does nothing, so a mistaken like is permanent from this screen. Let users remove a like by tapping the icon again, and ask them to confirm before it goes. Undoing and repeating a like must not earn points over and over, so an item should pay its points at most once while the screen is open. When the server refuses a like or its removal, the icon should return to the real state instead of showing something that did not happen.

The tap handler on the like icon has a single path. After checkLogin passes, it requires that mCollectTask is null and that the item's iscollected value is exactly "0". Only then does it create a CollectTask with type 1. An item whose flag is "1" falls through the condition, so the tap has no effect and the user gets no explanation.

The other half of the feature already exists in the task class. Its own description says that type 1 sends a collect and any other type sends a cancel-collect, and its completion code has a branch that deselects the icon and writes "0" back. The tap handler never asks for that type. So what is missing is mostly the route from the icon to an ability the class already has. I still have to check that the server accepts the cancel request for these items, though the code is probably there because it does.

There is a second weakness that matters more once likes can go both ways. The handler selects the icon at once, before the server answers. If the request fails, the completion code shows a toast and leaves the icon alone. The stored flag is still "0" while the icon says the item is liked. With a toggle that disagreement would be confusing, because a tap on an icon that looks liked would send another like instead of offering to remove it.

Points are the third concern. The handler calls addPoint with 5 whenever it starts a collect. Today a successful like sets the flag to "1", and that closes the path for that item. As soon as a like can be removed, the same item can go back to "0" and be liked again, with 5 more points each round. Making likes reversible without dealing with this would open an endless supply, so the two belong together.

I keep a set of item ids that no longer earn points. Keying on the id and not on the FavTimeInfo object matters because a pull-down probably delivers new objects for the same items, and object identity would then forget what has been paid. I pass the id through String.valueOf so that the set does not depend on the exact type getId returns. An id joins the set when its like pays out, and also when the user confirms removing a like. The second case covers an item that arrives already flagged "1": it was probably paid for when it was first liked, so removing and restoring it should pay nothing.

I considered awarding points only after the server confirms. That would be a cleaner rule, but it changes when every ordinary like pays, which nobody needs for this. Paying at the tap, as now, and paying only once is the smaller step. The set lives in the fragment, so it starts empty when a new one is created. Elsewhere the program builds this screen with a plain new FavoriteFragment(), and that keeps working because the constructor does not change. A permanent limit would have to sit with whoever keeps the points, probably the server.

For the removal itself I want a confirmation. The icon sits on items in a scrolling area, and a stray tap that silently drops a like is worse than a stray tap that does nothing, which is what happens now. A plain AlertDialog with the platform's own ok and cancel labels is enough, and its message is a literal in the screen's language. Adding a like stays a single tap.

The confirm handler checks again that no task is running and that the flag is still "1". Two quick taps could, in principle, open two dialogs before the first one takes the touch focus. Without the second check, confirming both could send a cancel for an item whose flag is already "0". With it, the second confirmation does nothing.

For the icon I want one rule in one place. When a view is built, the present condition deselects the icon only if the flag is present and not "1", so a null flag shows as selected. I express the same rule as a small method, showCollected, and use it both while building the view and when a request finishes. The completion code then writes the flag on success, shows the toast on failure, and in both cases draws the icon from the flag. That replaces the separate setSelected calls for each type, and the failure case corrects itself because the flag has not moved.

Take an item flagged "1". Under the present lines a tap passes checkLogin, fails the comparison with "0", and ends there. Under the new lines the tap opens the dialog. Choosing ok starts a task with type 0 and deselects the icon straight away, and a result with code 1 stores "0". A later tap starts a normal collect and stores "1" again, but the id is already in the set, so no points are added. Choosing cancel in the dialog leaves everything as it was.

Now take an item flagged "0" whose request comes back null. Today the icon is selected, 5 points are added, the toast appears, and the icon stays selected over a flag of "0". A second tap starts another collect and adds 5 more, which makes 10 for one item. With the change the icon returns to unselected after the toast, the flag remains "0", and a retry sends the request without paying again, so the item stays at 5.

Some cases deliberately stay the same. A null flag still shows as selected and still ignores taps, because it matches neither "0" nor "1" and guessing what the server means by it would be risky. Taps while a CollectTask is running are still ignored, for both directions. The login check still comes first, so a user who fails it never reaches the dialog.

One limitation remains. If the user refreshes the tab while a request is running, the task finishes against the list and icon it was given, which may no longer be on screen. That is already true of a like today, and the reloaded item shows whatever flag the server sends. I do not see a reason to widen the change for it.

Tests should pin the transitions more than the drawing. A "1" item should send nothing until the dialog is confirmed, then send type 0 and end at "0" on success. A failed like and a failed removal should both leave the flag untouched and the icon matching it. Liking, removing and liking again should call addPoint once, and removing then restoring an item that loads as "1" should not call it at all. A null flag should stay inert, since that is the case a careless toggle would most easily break.

@@ -5,11 +5,14 @@
  * which swaps visibility and starts the first load. Pull gestures replace the running task with a
  * new GetLotteryListTask or GetCasualListTask. Each task reads its shared page counter in the
  * background, then on the UI thread clears its field, ends the refresh, appends results and
- * advances the counter. Tapping a casual item's like icon runs CollectTask for that item.
+ * advances the counter. Tapping a casual item's like icon runs CollectTask for that item: an item
+ * not yet collected is collected at once, and a collected one is released after the user confirms.
  */
 package com.zenbefen.android.hz24.InformationsListItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,7 +63,9 @@
 import com.zenbefen.android.hz24.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends BaseFragment
 {
@@ -87,6 +92,11 @@
     private PrizePhotoAdapter mPrizePhotoAdapter = new PrizePhotoAdapter();
     private GetLotteryListTask mGetLotteryListTask;
     private CollectTask mCollectTask;
+    /**
+     * Ids of casual items whose next like earns no points, because a like already paid out here or
+     * the user removed one. Kept by id so that it survives a reload of the list.
+     */
+    private Set<String> mPointedIds = new HashSet<String>();
     /**
      * Running casual-list task, or null once it has finished or been stopped.
      */
@@ -430,16 +440,7 @@
                     }
                 } );
             }
-            // Only an iscollected value that is present and not "1" shows as unselected; a null
-            // value shows as selected.
-            if( data.getIscollected() != null && !data.getIscollected().equals("1"))
-            {
-                likeImg.setSelected( false );
-            }
-            else
-            {
-                likeImg.setSelected( true );
-            }
+            showCollected( likeImg, data );
             final int itemIndex = i;
             likeImg.setOnClickListener( new OnClickListener()
             {
@@ -449,16 +450,7 @@
                 {
                     if( checkLogin( likeImg ) )
                     {
-                        // A collect starts only when no CollectTask is running and the item's flag
-                        // is exactly "0". Items flagged null or "1", and taps during a request,
-                        // are ignored. The icon is selected and addPoint is called at once, before
-                        // the server answers.
-                        if (mCollectTask == null && "0".equals( data.getIscollected() )){
-                            mCollectTask = new CollectTask( 1, likeImg, List, itemIndex );
-                            mCollectTask.execute();
-                            addPoint( getActivity(), 5 );
-                            likeImg.setSelected( true );
-                        }
+                        toggleCollect( likeImg, List, itemIndex );
 
                     }
 
@@ -483,6 +475,86 @@
                 mRightLayout.addView( view );
             }
         }
+    }
+
+    /**
+     * Draws the item's stored flag on its like icon. Only an iscollected value that is present and
+     * not "1" shows as unselected; a null value shows as selected.
+     */
+    private void showCollected( ImageView likeImg, FavTimeInfo data )
+    {
+        likeImg.setSelected( data.getIscollected() == null
+                || data.getIscollected().equals( "1" ) );
+    }
+
+    /**
+     * Handles a tap on a like icon. An item flagged "0" is collected at once, and one flagged "1"
+     * is released after a confirmation. Items flagged null, and taps during a request, are ignored.
+     */
+    private void toggleCollect( ImageView likeImg, List<FavTimeInfo> items, int position )
+    {
+        if( mCollectTask != null )
+        {
+            return;
+        }
+        FavTimeInfo data = items.get( position );
+        if( "0".equals( data.getIscollected() ) )
+        {
+            startCollect( 1, likeImg, items, position );
+            // Points are added before the server answers, but only once for each item, so that
+            // removing and repeating a like earns nothing more.
+            if( mPointedIds.add( String.valueOf( data.getId() ) ) )
+            {
+                addPoint( getActivity(), 5 );
+            }
+        }
+        else if( "1".equals( data.getIscollected() ) )
+        {
+            confirmCancelCollect( likeImg, items, position );
+        }
+    }
+
+    /**
+     * Asks before a like is removed; dismissing the dialog changes nothing.
+     */
+    private void confirmCancelCollect( final ImageView likeImg,
+            final List<FavTimeInfo> items, final int position )
+    {
+        new AlertDialog.Builder( mMenuActivity )
+                .setMessage( "确定要取消收藏吗?" )
+                .setPositiveButton( android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick( DialogInterface dialog, int which )
+                            {
+                                FavTimeInfo data = items.get( position );
+                                // Checked again because two quick taps can open two dialogs.
+                                if( mCollectTask == null
+                                        && "1".equals( data.getIscollected() ) )
+                                {
+                                    // An item that was already collected when it was loaded must
+                                    // not earn points by being released and collected again.
+                                    mPointedIds.add( String.valueOf( data.getId() ) );
+                                    startCollect( 0, likeImg, items, position );
+                                }
+                            }
+                        } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    /**
+     * Runs a CollectTask of the given type and shows the expected icon state before the server
+     * answers; the task redraws the icon from the stored flag when it finishes.
+     */
+    private void startCollect( int type, ImageView likeImg, List<FavTimeInfo> items,
+            int position )
+    {
+        mCollectTask = new CollectTask( type, likeImg, items, position );
+        mCollectTask.execute();
+        likeImg.setSelected( type == 1 );
     }
 
     private class GetLotteryListTask extends
@@ -805,7 +877,8 @@
 
     /**
      * Sends a collect (type 1) or cancel-collect (any other type) for one casual item. On success
-     * it updates that item's icon and its iscollected flag in the list it was given.
+     * it updates that item's iscollected flag in the list it was given. Whatever the result, the
+     * icon is then redrawn from the flag.
      */
     private class CollectTask extends AsyncTask<CollectParams, Void, BaseResult>
     {
@@ -858,27 +931,19 @@
         {
             // Cleared first, so the next tap can start another collect whatever the result.
             mCollectTask = null;
-            // Success writes the new flag into the shared list, so later taps see "1" and do not
-            // collect again. On failure the flag stays "0" and only a toast is shown.
+            // Success writes the new flag into the shared list, so the next tap does the opposite.
+            // On failure the flag keeps its old value and a toast is shown.
             if( result != null && result.getCode() == 1 )
             {
-                if( type == 1 )
-                {
-                    imageView.setSelected( true );
-                    List.get(position).setIscollected( "1" );
-
-                }
-                else
-                {
-                    imageView.setSelected( false );
-                    List.get(position).setIscollected( "0" );
-                }
+                List.get(position).setIscollected( type == 1 ? "1" : "0" );
             }
             else
             {
                 Toast.makeText( mMenuActivity, getString( R.string.net_error ),
                         Toast.LENGTH_SHORT ).show();
             }
+            // The icon was switched when the request started, so after a failure this puts it back.
+            showCollected( imageView, List.get(position) );
             super.onPostExecute( result );
         }
 
